The biome test is one long method that loads the mod and then runs every check in sequence. If any early assertion fails, such as a surface block, the climate and tag checks never run, so one failure hides the state of everything else. The test also checks only that a second registry event leaves the registry alone. It never checks that the biome's dictionary types survive that repeat, or that the biome carries its own registry name. Split the checks into independent cases over a single mod load, and cover these two missing points.

Today the whole test lives in one method. It calls Launcher.load(), looks the biome up under reverse_world:plaine_reverse, posts a second RegistryEvent.Register on the mod bus and checks the registry size. It then reads the surface builder config and the first VEGETAL_DECORATION feature, and only at the end checks precipitation, category, temperature and the MODIFIED dictionary tag. Every assertion after the first failing one is skipped. Suppose the surface top block comes out as something other than BlocDHerbeVersoBlock.block. The run then reports that single mismatch and says nothing about the tree, the climate or the tag, although those are separate facts about the biome.

The repeat-registration check also has a gap. It confirms that the same Biome object stays under the name and that the entry count stays at 1. A second pass through the registration handler could still tag the biome again, or tag it differently, and the final hasType(MODIFIED) would still be true. The test also never asks the biome itself what name it carries, so an object registered under the right key with a different registry name would pass.

I plan to split the method into three tests. One covers registration and the repeat event, one the blocks the biome is built from, and one the climate and the tag. The mod must be loaded only once, so Launcher.load() moves into a static @BeforeAll method. Loading it in a @BeforeEach would probably try to start the loader several times in one JVM, which it is not built for. The resource location becomes a static constant. The RegistryKey for BiomeDictionary becomes a small static helper instead of a field. A field would touch Registry.field_239720_u_ during class initialisation, before the loader has run, while the helper is only called inside the tests after @BeforeAll. The comment explaining why the name is wrapped in a RegistryKey moves to that helper.

In the registration test I take a copy of BiomeDictionary.getTypes for the key before posting the second event, and compare it with the types afterwards. It has to be a copy in a HashSet, because getTypes probably returns a view of the live set, and comparing a view with itself would pass whatever happened. If the types are {MODIFIED} before the event and {MODIFIED} after, the test passes. If the handler added another type on the second pass, the sets differ and the test fails, where the old test stayed green. I also assert that biome.getRegistryName() equals the constant. That is the name Forge records on the entry, and it should match the key it was looked up under.

The other two tests each fetch the biome from ForgeRegistries.BIOMES by the constant. The registration test already pins that this is the same object as PlaineReverseBiome.biome. Their assertions stay as they were: the three surface layers, the index-0 tree feature with its trunk and leaves, RainType.NONE, Category.RIVER, a temperature of 1.0F and hasType(MODIFIED). I keep the index-0 cast and its comment. Searching the list for the first tree config would loosen what the test pins down. In the tag test I add a check that the key appears in BiomeDictionary.getBiomes(MODIFIED), so the dictionary is consistent in both directions and not only through hasType.

JUnit gives no fixed order between the tests, so the repeat event may run before or after the others. That is acceptable, because the point of that test is that the repeat changes nothing. The climate and block tests must hold either way. The entry count of 1 keeps its comment and its meaning. RegistryKey instances come from a cached factory, so the key built in the helper compares equal to the one stored in the dictionary's biome set.

The header comment describes a single test and has to be rewritten to describe the three cases and the new checks. The imports need BeforeAll, HashSet and Set. Nothing outside this class refers to it, so renaming the test method affects nobody.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod and checks the plaine_reverse biome. The test compares the registry entry with
- * PlaineReverseBiome.biome and checks that posting the biome registry event a second time changes
- * nothing. It then checks the surface layers, the first vegetal feature's tree blocks,
+ * Loads the mod once and checks the plaine_reverse biome in three tests. The first compares the
+ * registry entry with PlaineReverseBiome.biome, checks its registry name and checks that posting
+ * the biome registry event a second time changes neither the registry nor the dictionary types.
+ * The second checks the surface layers and the first vegetal feature's tree blocks, the third
  * precipitation, category, temperature and the biome dictionary tag.
  */
 package net.mcreator.reverseworld;
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.reverseworld.block.BlocDHerbeVersoBlock;
@@ -32,18 +37,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomeTest {
+	private static final ResourceLocation NAME = new ResourceLocation("reverse_world:plaine_reverse");
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		Launcher.load();
+	}
+
+	// BiomeDictionary takes a RegistryKey, so the name is first wrapped with
+	// Registry.field_239720_u_.
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	}
+
 	@Test
-	void theBiomeIsRegisteredOnceFromTheReverseBlocksAndTaggedModified() throws Exception {
-		Launcher.load();
-		ResourceLocation name = new ResourceLocation("reverse_world:plaine_reverse");
-		Biome biome = ForgeRegistries.BIOMES.getValue(name);
+	void theBiomeIsRegisteredOnceUnderItsName() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(NAME);
 		assertSame(PlaineReverseBiome.biome, biome);
+		assertEquals(NAME, biome.getRegistryName());
+		Set<BiomeDictionary.Type> types = new HashSet<>(BiomeDictionary.getTypes(biomeKey()));
 		// Posting a second Register event must not re-register: the same object must stay under
-		// the name.
+		// the name, and the dictionary must carry the same types as before.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(NAME));
 		// A size of 1 shows that the repeated event added no second entry.
 		assertEquals(1, ForgeRegistries.BIOMES.getEntries().size());
+		assertEquals(types, BiomeDictionary.getTypes(biomeKey()));
+	}
+
+	@Test
+	void theBiomeIsBuiltFromTheReverseBlocks() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(NAME);
 		SurfaceBuilderConfig surface = biome.generationSettings.surfaceBuilder.config();
 		assertSame(BlocDHerbeVersoBlock.block, surface.top().func_177230_c());
 		assertSame(TerreReverseBlock.block, surface.under().func_177230_c());
@@ -53,11 +77,16 @@
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
 		assertSame(ReverseLogBlock.block, tree.trunkProvider.state().func_177230_c());
 		assertSame(ReverseLeavesBlock.block, tree.leavesProvider.state().func_177230_c());
+	}
+
+	@Test
+	void theBiomeHasTheReverseClimateAndIsTaggedModified() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(NAME);
 		assertEquals(Biome.RainType.NONE, biome.precipitation);
 		assertEquals(Biome.Category.RIVER, biome.category);
 		assertEquals(1.0F, biome.temperature);
-		// BiomeDictionary takes a RegistryKey, so the name is first wrapped with
-		// Registry.field_239720_u_.
-		assertTrue(BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.MODIFIED));
+		assertTrue(BiomeDictionary.hasType(biomeKey(), BiomeDictionary.Type.MODIFIED));
+		// The biome must also be listed among the MODIFIED biomes, not only answer hasType.
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.MODIFIED).contains(biomeKey()));
 	}
 }
